The documentation on the short link manager tells callers almost nothing. It names the long URL, the business code and the callback, but never says whether the URL should already be encoded, what happens with an empty one, or what the listener receives on failure. The listener's own method has no documentation, and its flag is misspelled. The method body adds to this: one variable stands for two different values, and the conditions nest more than they need to. Make the contract readable from the documentation and the code easy to check against it, with unchanged results for callers.

The class has a narrow job: take a long URL, optionally run it through a registered filter, encode it, send it, and hand back a short URL with a success flag. The Javadoc, however, is a title for the class, a title for the method, and three labels that amount to original link, business code and callback. Someone writing a call has to read the body to learn anything that matters, so the weakness I want to address is mainly one of text, with some layout problems that make the body a poor substitute for the text.

Four facts belong in the method documentation. The filter runs first, and if it fails the unfiltered URL is used. The method does the encoding, so a caller who encodes the whole link beforehand gets it encoded twice. An empty long URL does not stop the request. A null callback is accepted. All four are already true in the code, and the English comments in the body mention most of them, but those comments do not help somebody hovering over the method name in an editor.

The listener needs the most care. A result counts as success when it is non-null, reports success and carries a String. An empty String passes that test, so the listener can receive an empty string with true as well as an empty string with false. A caller who checks only whether the short URL is empty is therefore asking a slightly different question from one who checks the flag. I want the documentation to say that the flag decides. The flag's parameter is spelled isSucess, and since the new text has to name it, I correct it to isSuccess. Parameter names are not part of a Java method's signature, so existing listener implementations keep compiling.

In the body, newUrl is the main obstacle. It starts as an empty string, becomes the filtered URL, and is then overwritten with the encoded form of either itself or the long URL. Whether it is encoded depends on which line you are reading, which is an awkward property in a method whose key promise concerns encoding. Two variables, filteredUrl and encodedUrl, say it plainly, and the value passed to CreatShortUrlTask is then obviously the encoded one. The comment about a malformed URL mentions newUrl by name, so it has to follow the rename.

The nesting is the other obstacle. The empty check on longUrl sits inside the try, inside the filter check, although neither check can throw anything the catch is there for. Joining the two conditions leaves the try around only the parsing and the filtering, which are the steps that can really fail. In the listener, the null check on callback appears in both branches. Putting it first leaves one condition with two plain outcomes, which matches how the documentation describes them.

Take the input "item?id=1&src=2" with a filter registered. It has no protocol, so constructing the URL throws, the exception is logged, and the filtered value stays empty. Under the present lines newUrl then becomes "item%3Fid%3D1%26src%3D2" from the long URL. Under the new lines filteredUrl remains "" and encodedUrl becomes that same "item%3Fid%3D1%26src%3D2". With a null long URL, the present lines skip the filter and both encoding branches and pass "" to the task; the new ones also pass "", because encodedUrl starts empty and nothing assigns it.

On the result side, suppose the task succeeds but its data is a JSONObject. Today the instanceof check fails and the callback gets "" and false, and the new branch gives exactly the same pair. If the data is the string "abc", both versions report "abc" and true. If the callback is null, nothing is reported either way. The one difference is that the early return no longer consults the result in that case; isSuccess and getData are probably plain accessors, so I see no effect there.

I considered only expanding the Javadoc and leaving the body alone. That would fix the caller's side, but a maintainer checking the new sentences against the code would still have to track what newUrl means at each step. I also considered moving the filtering and encoding into private helpers. For a method this short that spreads the flow over three places without making any single step clearer, so straightening it in place is enough.

Some things look tempting and stay out. The method name creatShortUrl is misspelled too, but it is public and renaming it would break callers. The one-argument URLEncoder.encode is deprecated, yet replacing it means choosing a charset explicitly, and that is a decision about what goes over the wire, not about readability. The new Javadoc stays in Chinese, because the existing Javadoc is, and the inline comments stay in English.

A test should pin the behaviour that the text now promises. With a filter that throws, the unfiltered URL should reach the task encoded exactly once. A null or empty long URL should still lead to a request. The listener should get an empty string and false for a null result, an unsuccessful one and one with non-String data, and should get the string and true otherwise, including when that string is empty. A null callback should pass quietly in both the success and failure cases.

@@ -20,26 +20,30 @@
 
 /**
  * 短链接请求Manager
+ * <p>
+ * 将长链接转换为短链接，结果通过{@link CreateShortUrlListener}返回。
  */
 public class SwitchUrlManager {
 
     /**
      * 生成短链接
-     * @param longUrl 原链接
+     * <p>
+     * 如果已注册URL过滤器，会先用它处理原链接；过滤失败时使用未过滤的原链接。
+     * URL编码由本方法完成，调用方无需再对整个链接编码，否则会重复编码。
+     *
+     * @param longUrl 原链接；为空时仍会发出请求
      * @param bizCode 业务码
-     * @param callback 回调
+     * @param callback 结果回调；可以为null，此时不返回结果
      */
     public static void creatShortUrl(String longUrl, String bizCode, final CreateShortUrlListener callback) {
         SuningHurlStack.UrlFilter urlFilter = SuningCaller.getInstance().getTaskUrlFilter();
-        String newUrl = "";
-        if (urlFilter != null) {
-            // A malformed long URL throws here and is only logged, so newUrl stays empty and the
-            // unfiltered URL is used below.
+        String filteredUrl = "";
+        if (urlFilter != null && !TextUtils.isEmpty(longUrl)) {
+            // A malformed long URL throws here and is only logged, so filteredUrl stays empty and
+            // the unfiltered URL is used below.
             try {
-                if (!TextUtils.isEmpty(longUrl)) {
-                    URL url = new URL(longUrl);
-                    newUrl = urlFilter.performFiltering(url).toString();
-                }
+                URL url = new URL(longUrl);
+                filteredUrl = urlFilter.performFiltering(url).toString();
             } catch (Exception e) {
                 SuningLog.e("SwitchUrlManager", e);
             }
@@ -47,32 +51,30 @@
         // Encoding is needed because the task appends this value straight into its query string,
         // where an unencoded "&" or "?" would split it into extra parameters. If both URLs are
         // empty, the request is still sent with an empty longUrl.
-        if (!TextUtils.isEmpty(newUrl)) {
-            newUrl = URLEncoder.encode(newUrl);
+        String encodedUrl = "";
+        if (!TextUtils.isEmpty(filteredUrl)) {
+            encodedUrl = URLEncoder.encode(filteredUrl);
         } else if (!TextUtils.isEmpty(longUrl)) {
-            newUrl = URLEncoder.encode(longUrl);
+            encodedUrl = URLEncoder.encode(longUrl);
         }
-        SuningNetTask<JSONObject> task = new CreatShortUrlTask(newUrl, bizCode);
+        SuningNetTask<JSONObject> task = new CreatShortUrlTask(encodedUrl, bizCode);
         task.setLoadingType(0);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask,
                     SuningNetResult suningNetResult) {
+                // A null callback is allowed and is skipped.
+                if (callback == null) {
+                    return;
+                }
                 // Success needs a successful result whose data is a String. Any other outcome,
-                // including a null result, reports an empty string and false. A null callback is
-                // allowed and is skipped.
+                // including a null result, reports an empty string and false.
                 if (suningNetResult != null && suningNetResult.isSuccess()
                         && suningNetResult.getData() instanceof String) {
-                    String shortUrl = (String) suningNetResult.getData();
-                    if (callback != null) {
-                        callback.onResult(shortUrl, true);
-                    }
+                    callback.onResult((String) suningNetResult.getData(), true);
                 } else {
-                    if (callback != null) {
-                        callback.onResult("", false);
-                    }
+                    callback.onResult("", false);
                 }
-
             }
         });
         task.execute();
@@ -83,7 +85,13 @@
      */
     public interface CreateShortUrlListener {
 
-        void onResult(String shortUrl, boolean isSucess);
+        /**
+         * 返回短链接请求结果，请以isSuccess判断成败，不要以shortUrl是否为空判断。
+         *
+         * @param shortUrl 短链接；失败时为空字符串，不会为null
+         * @param isSuccess 是否成功
+         */
+        void onResult(String shortUrl, boolean isSuccess);
     }
 
 }
